Scrolling through a rental category has no notion of where the list ends. Every pull at the bottom sends another request, even when all posts are already there, and nothing shows that a page is on its way. If a further page fails, the error view replaces the posts already loaded.

Show the loading footer while a further page loads, and stop asking once the last page has arrived, until the next refresh. A failed further page should leave the loaded posts in place and be retried on the next pull. A page requested before a refresh must not end up in the refreshed list.

The load-more callback calls getData(false) unconditionally and returns false. Nothing in it looks at what the previous response contained, so the screen never learns that a category is exhausted. The return value matters too. As I understand BGARefreshLayout, true means that loading has started, so the layout shows its footer and holds back further triggers, while false means that nothing is going on. Here a request is going on and the layout is told otherwise.

Take a category with 23 posts. The requests start at 0, 10 and 20, and the third brings 3 posts, which leaves mList at size 24 with the city row. Under the present lines the next pull asks from 23, gets nothing, and so does every pull after it. With the new lines the third response sets mCanLoadMore to 3 >= 10, which is false, and the callback returns false without calling getData.

I need a rule for the last page, and a page shorter than the requested size is the natural one. Waiting for an empty page would also work, but it costs every short category one useless request. The short-page rule assumes that the server fills a page whenever it can, which still has to be checked against the service. The offset already leans on much the same assumption, since it counts posts received: if the server dropped rows after applying the limit, the next offset would already be wrong. The size now decides two things, the request and the end test, so it becomes PAGE_SIZE with the same value of 10.

The flag can do more than mark the end. If getData clears it for every request and only the outcome sets it again, it also says that no request is running. That closes a second gap: with mList at size 11, two pulls before the first answer both compute start as 10, and both answers are appended, so the same ten posts can appear twice. With the flag cleared, the second pull returns false. I prefer this to trusting the layout alone to hold back triggers, and one flag is simpler than separate ones for loading and for the end.

Failure needs the same distinction between a first page and a further one. Both onError and the non-200 branch call showError on the state layout whatever the request was for. With 20 posts loaded and a failing request from 20, the user loses sight of all 20. For a refresh the error view is right, because getData has already cleared the list down to the city row. For a further page the posts are still in mList, so I leave the content alone and set the flag back to true. The next pull computes start from the unchanged list and asks from 20 again.

What the user sees on such a failure differs slightly between the two paths. A non-200 code still shows the server message as an error toast, as it does today. A thrown error has no message fit for display in these lines, and I do not want to put raw exception text on screen, so there the footer simply closes and pulling again retries. Both paths share a small helper, so they cannot drift apart.

Refreshes can overlap with a page that is still loading. A city event rewrites mCurrCity and refreshes, so a page for the old city may arrive after the list has been cleared, and onNext appends it without question. That is already wrong today, and the new flag would make it worse: a late short page from the old city would mark the new city's list as finished. So this has to be settled together with the end test.

I give each request a number and let onNext and onError return at once when a newer one exists. Unsubscribing the older request would be the alternative, but it means holding on to the subscription next to addSubscribe, and a counter does the job with less rearranging. The ignored answer does not call endLoadingMore, but the newer request's handlers call both endRefreshing and endLoadingMore, so the footer is still closed.

A few boundaries are worth stating. With exactly 20 posts, the second page is full, so one more request from 20 goes out, returns nothing and ends the paging; the size is 21, so the empty view does not appear. With no posts at all, the first response clears the way for showEmpty as before, and the flag stays false. A failed refresh also leaves it false, which is fine because another refresh is needed anyway. LifeMenuItemBinder opens the screen through start with an activity and a menu item, and that is unaffected.

Tests should pin down that a page of 10 allows another request and a page of 3 does not, that a second pull during a running request sends nothing, that a failed further page keeps the posts and retries from the same offset, and that an answer overtaken by a refresh changes neither the list nor the flag.

@@ -4,7 +4,8 @@
  * cache or a copy of the app city. It registers city and post rows and starts a refresh, which the
  * delegate turns into getData(true). mList holds the city row followed by posts, and mCurrCity is
  * both that row and the city id sent with each request. A city event from the bus rewrites
- * mCurrCity in place and refreshes.
+ * mCurrCity in place and refreshes. Paging stops at the first page that comes back short and starts
+ * over with the next refresh; an answer overtaken by a newer request is ignored.
  */
 package com.drareza.bdt.ui.activity.life.rent;
 
@@ -59,6 +60,19 @@
     private CityModel mCurrCity;
 
     /**
+     * Posts asked for per request; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False while a request is running and once the last page has arrived.
+     */
+    private boolean mCanLoadMore;
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int mLatestRequest;
+
+    /**
      * Only the "model" extra is set, and init reads it without a null check.
      */
     public static void start(Activity activity, LifeMenuModel model) {
@@ -125,8 +139,8 @@
     }
 
     /**
-     * Refresh reloads from offset 0; load more always requests the next page and returns false to
-     * the layout.
+     * Refresh reloads from offset 0; load more requests the next page and returns true, so that the
+     * layout shows its loading footer, or returns false when there is nothing to request.
      */
     private BGARefreshLayout.BGARefreshLayoutDelegate mDelegate = new BGARefreshLayout.BGARefreshLayoutDelegate() {
         @Override
@@ -136,12 +150,29 @@
 
         @Override
         public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+            if (!mCanLoadMore) {
+                return false;
+            }
             getData(false);
-            return false;
+            return true;
         }
     };
 
+    /**
+     * A failed refresh has no posts to show, so the error view takes over; a failed further page
+     * keeps the loaded posts and may be requested again.
+     */
+    private void showLoadFailure(boolean isRefresh) {
+        if (isRefresh) {
+            mBinding.stateLayout.showError();
+        } else {
+            mCanLoadMore = true;
+        }
+    }
+
     private void getData(boolean isRefresh) {
+        final int request = ++mLatestRequest;
+        mCanLoadMore = false;
         if (isRefresh) {
             mList.clear();
             mList.add(mCurrCity);
@@ -151,7 +182,7 @@
         // 21, so the request starts at 20.
         int start = isRefresh ? 0 : mList.size() - 1;
         addSubscribe(APIServiceV2.createLifeService()
-                .posts(mCurrCity.realmGet$id(), mModel.id, Constant.PostType.T_RENT, start, 10)
+                .posts(mCurrCity.realmGet$id(), mModel.id, Constant.PostType.T_RENT, start, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpResult<List<LifePostsModel>>>() {
@@ -162,18 +193,25 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         mBinding.refresh.endRefreshing();
                         mBinding.refresh.endLoadingMore();
-                        mBinding.stateLayout.showError();
+                        showLoadFailure(isRefresh);
                     }
 
                     @Override
                     public void onNext(HttpResult<List<LifePostsModel>> listHttpResult) {
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         mBinding.refresh.endRefreshing();
                         mBinding.refresh.endLoadingMore();
                         if (listHttpResult.getCode() == 200) {
                             mBinding.stateLayout.showContent();
                             mList.addAll(listHttpResult.getData());
+                            mCanLoadMore = listHttpResult.getData().size() >= PAGE_SIZE;
                             // Only the city row left means no posts at all, so the empty view
                             // replaces the content just shown; a load-more that adds nothing keeps
                             // the size above 1 and the content stays.
@@ -182,9 +220,9 @@
                             }
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            // On a non-200 code the error view is shown and the server message
-                            // appears as an error toast.
-                            mBinding.stateLayout.showError();
+                            // On a non-200 code the server message appears as an error toast; the
+                            // error view is shown only when a refresh failed.
+                            showLoadFailure(isRefresh);
                             com.base.library.ui.view.T.showError(LifeRentListActivity.this, listHttpResult.getMsg());
                         }
                     }
